When loading an event's detail fails, the error message appears but the loading overlay is never taken away, so the screen keeps looking busy although nothing is in progress. Repeating the request through load() has the opposite fault: nothing on screen shows that it is running, and the message from the previous failure may still be displayed. The overlay should be visible while a request is awaited, whether it is the first or a repeated one, and should go away on failure as well as on success. Starting a new request should also remove the earlier error message.

The fault is in how the two observers in observeData treat the overlay. The contentDetail observer calls setGone on loadingOverlay and then navigates. The errorEvent observer only calls showErrorMessage, which puts up a Snackbar. A request can end in either of these ways, but only the successful one takes the overlay down. The layout probably starts with the overlay visible, since nothing in these handlers shows it and the success handler has to hide it.

Take a fragment opened for event id "42" while the network is down. Under the present lines onViewCreated calls getDetail("42"), errorEvent delivers a message such as "No connection", and a Snackbar appears for the length of LENGTH_LONG. After that the message is gone and the overlay is still there, so the user waits for a request that has already ended. With the new lines the same message first runs hideLoading and then shows the Snackbar, which leaves the empty placeholder on screen. That is an honest picture of the state, because no detail has arrived.

The second half of the problem is load(). It calls getDetail(id) and touches nothing on screen. If "42" loaded successfully before, the overlay was set to gone by that success, and a repeated request runs with no sign of it. MoreInfoDetailContentFragment looks up the enclosing RootDetailContentFragment, probably in order to call load() after something about the event has changed, so this is a path that users can reach. Under the new lines load() makes the overlay visible, and the result hides it again.

Both entry points should behave alike, so I want one private function, requestDetail, that prepares the screen and then asks the view model. onViewCreated and load() both go through it. Adding the overlay call to load() alone would be smaller, but the first request would then still depend on the layout's initial visibility, and the two paths could drift apart again. The public load() keeps its name, its empty parameter list and its use of the same id, so existing calls compile as they are.

The order inside requestDetail matters. The overlay has to be shown before getDetail is called, because LiveData can deliver a value synchronously to an observer that is already started. If load() is called on a started screen and the view model answers immediately, showing the overlay afterwards would cover a result that has already been handled, and nothing would come later to hide it. With the overlay first, an immediate answer simply hides it again.

The error message needs the same care. Today showErrorMessage creates a Snackbar and keeps no reference to it, so a repeated request cannot remove it. If "No connection" is on screen and load() is called straight away, the old failure stays beside the new request and reads as if that request had failed too. I therefore keep the Snackbar in errorSnackbar and dismiss it at the start of requestDetail. Its duration stays LENGTH_LONG and its text is still whatever errorEvent delivers. Dismissing a Snackbar that has already timed out does no harm, so I need no callback to clear the reference at that moment.

I considered dismissing the message on success as well, and decided against it. The view model might deliver an error and then fall back to older content for the same request, and whether it does still has to be checked. In that case a success handler that dismisses the message would remove it before anyone could read it. A new request is a clear point at which the old message no longer applies, whereas a result is not.

Overlapping requests are the next edge case. If load() is called while the first request is still running, the first result to arrive hides the overlay even though another may follow. Counting outstanding requests would look more exact, but it is only safe if every getDetail call produces exactly one result. Should the view model cancel an earlier request, the count would never return to zero and the overlay would be stuck again, which is the very fault I am fixing. Hiding on any result is the safer rule, and I write it down at hideLoading.

View recreation also deserves a look. Each new view runs onViewCreated and requests the detail again, as it does now. If contentDetail still holds a value, LiveData hands it to the new observer once the view is started, and the overlay goes away while the fresh request is running. That is acceptable, because there is content to show, and a later failure now only adds a message. If errorEvent were to replay its last value in the same way, the old message would return and hide the overlay early. Its name suggests that it delivers a message only once, but this should be confirmed in the view model.

The Snackbar reference must not outlive the view it was made for, so onDestroyView clears errorSnackbar next to binding. The overlay helpers go through binding with safe calls, just as the present success handler does. If load() is called while there is no view, nothing is shown and the request still goes out, which matches what happens today. The navigation in the contentDetail observer stays as it is, since every emission goes on requesting the same action through safeNavigate.

Showing the overlay takes the isVisible extension, which belongs to the same AndroidX core library as bundleOf, so only an import is needed. Hiding keeps using setGone. Three comments would otherwise become false or incomplete: the description at the top of the file, the note on who reads id, and the description of load(). They have to change together with the behaviour.

A test should feed the fragment a fake view model. After an error the overlay should be gone and the message visible. After load() on a loaded screen the overlay should be visible until either result arrives. A load() that follows a failure should dismiss the old message before any result comes. A fake that answers inside getDetail is worth a case of its own, because it pins the order in requestDetail.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph for one event's detail. The event id is read from the arguments,
- * loading starts once the view exists, and a successful result hides the loading overlay and moves
- * from the empty placeholder to the detail screen. Errors appear as a long Snackbar, and the
- * binding is used null-safely because it is cleared in onDestroyView.
+ * and loading starts once the view exists. The loading overlay is shown for every request, both the
+ * first one and those repeated through load(), and any result hides it. A successful result also
+ * moves from the empty placeholder to the detail screen, while an error appears as a long Snackbar
+ * that is dismissed when the next request starts. The binding is used null-safely because it is
+ * cleared in onDestroyView.
  */
 package cz.garrolix.android.screens.detail_content
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,7 +32,13 @@
     private var binding: FragmentDetailRootBinding? = null
 
     /**
-     * Set in onAttach and read by onViewCreated and load, so the fragment must be created with
+     * The message of the last failed request, kept so that the next request can dismiss it. It
+     * belongs to the current view and is cleared together with the binding.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Set in onAttach and read by requestDetail, so the fragment must be created with
      * this argument, as newInstance does.
      */
     private lateinit var id: String
@@ -57,18 +66,19 @@
 
         observeData()
 
-        detailContentViewModel.getDetail(id)
+        requestDetail()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorSnackbar = null
         binding = null
     }
 
     private fun observeData() {
         detailContentViewModel.apply {
             contentDetail.observe(viewLifecycleOwner) {
-                binding?.loadingOverlay?.setGone()
+                hideLoading()
                 // Every emission, including those after a later load(), requests this same action,
                 // even when the detail screen may already be showing.
                 navController.safeNavigate(
@@ -76,17 +86,41 @@
                 )
             }
             errorEvent.observe(viewLifecycleOwner) {
+                hideLoading()
                 showErrorMessage(it)
             }
         }
     }
 
     /**
-     * Lets outside callers repeat the request with the same id, and the result arrives through the
-     * observers attached in observeData.
+     * Lets outside callers repeat the request with the same id. The loading overlay is shown again
+     * until a result arrives through the observers attached in observeData.
      */
     fun load() {
+        requestDetail()
+    }
+
+    /**
+     * Starts every request, so that the first one and a repeated one look the same on screen.
+     * The overlay is shown before the view model is called, because a result may be delivered
+     * immediately and must then be able to hide it.
+     */
+    private fun requestDetail() {
+        dismissErrorMessage()
+        showLoading()
         detailContentViewModel.getDetail(id)
+    }
+
+    private fun showLoading() {
+        binding?.loadingOverlay?.isVisible = true
+    }
+
+    /**
+     * Called for every result, successful or not. When requests overlap, the first result already
+     * hides the overlay, so a request that never reports back cannot leave it on screen.
+     */
+    private fun hideLoading() {
+        binding?.loadingOverlay?.setGone()
     }
 
     /**
@@ -101,8 +135,18 @@
 
     private fun showErrorMessage(errorMessage: String) {
         binding?.root?.let { view ->
-            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show()
+            errorSnackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
+                .also { it.show() }
         }
+    }
+
+    /**
+     * Removes the message of an earlier failure, which no longer applies once a new request
+     * starts. Does nothing visible when the message has already timed out.
+     */
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
